Listener notifications on a page orientation are unreliable and duplicated. Removing a listener skips the entry right after the one removed, so a cleared reference can survive and the list never returns to its empty, "no listeners" state. A posted "processed" notification is delivered even if the flag was cleared again before it ran, so listeners may act on data that is not ready. The two notification paths are near-identical copies. Listener handling should be made consistent: correct pruning on removal, stale notifications dropped, and one shared notification path for both events.

Listener management here has three parts: `addListener`, `removeListener`, and two anonymous `Runnable` objects posted from `setLargeImageProcessed` and `setThumbnailsProcessed`. Each part handles weak references in its own way. `addListener` prunes cleared references with a loop that steps back (`i--`) after each removal. `removeListener` uses a similar loop, but only the branch for a cleared reference steps back. The other branch, for a matching listener, calls `mListeners.remove(listenerWeakReference)` and lets the index advance. The element that shifts into slot `i` is then never looked at.

Here is a concrete case. The list holds the references [A, X], where X's referent has been collected, and the caller removes A. At `i = 0` the matching branch removes A, so the list becomes [X]. The index moves to 1, which equals the size, and the loop ends. The size check afterwards sees 1, so `mListeners` stays a one-element list holding only a dead reference instead of going back to null. `hasListener` and the dispatchers treat null as "none", so this state is inconsistent. It is harmless only by luck.

The second weakness is in the posted runnables. The comment in `setLargeImageProcessed` admits that the flag is not checked again when the callback runs. Suppose a caller sets the flag to true and then back to false before the main looper gets to the message. Both setters return early only when the value does not change, so this sequence is possible. Today the runnable still calls `onPageOrientationLargeImageProcessed` while `isLargeImageProcessed()` returns false. Something like the render queue asserts `areThumbnailsProcessed()` before it reads thumbnails, so a listener that reacts to a stale thumbnail event could probably trip that assertion or read a list that is not ready. With the new lines, that same true-then-false sequence still posts one message. When the message runs it finds the flag false and returns without calling anyone.

There is also a smaller hazard in both runnables. Each calls `listenerWeakReference.get()` twice: once to test for null and once to invoke the callback. The referent can be collected between the two calls, and the second `get()` would then throw a NullPointerException inside a main-looper message. Taking the strong reference once into a local closes that gap.

The two runnables are copies of each other that differ only in which callback they call. Any fix has to be made twice. I will replace them with one private helper that posts the notification for a given event. A small private enum, `ProcessingEvent`, names the two events. Inside the posted runnable, one branch picks `onPageOrientationLargeImageProcessed` or `onPageOrientationThumbnailsProcessed`. A second helper, `isProcessingEventCurrent`, maps the event to its flag so the runnable can recheck it. The enum is private, so the public `Listener` interface, which the page view implements, stays exactly as it is. Nothing outside the class can tell the difference apart from the dropped stale events.

I considered storing the callback itself in the event, either as a small strategy object per event or through reflection. That adds more machinery than two events justify. A plain two-value enum and one conditional are easier to read in this file's style. I also considered deduplicating queued events with a per-event "pending" flag. Then true, false, true in quick succession would notify once instead of twice. But the setters' early return already prevents duplicates for repeated identical values, and a toggle back and forth is a genuine second transition. I am leaving that behaviour alone.

Pruning of cleared references moves into one helper, `pruneClearedListeners`. It keeps the existing step-back loop and ends by resetting an empty list to null. `addListener` calls it where its own loop used to be. The posted runnable calls it after dispatching, instead of removing dead references inline during iteration. That keeps the "null means none" rule in one place. One consequence is that a dispatch which finds only dead references now leaves `mListeners` null, where before it left an empty list. Every reader of the field treats null and empty the same way, so only the internal state changes.

`removeListener` keeps its own single pass, because it has to match the given listener as well as prune. Both conditions now go through the same removal with `i--`, and the referent is read once per slot. After that pass the existing size check turns an empty list back to null, and it now does so reliably. In the [A, X] example the new loop removes A at index 0 and steps back to -1. It then visits X at index 0, finds it cleared and removes it, and the size check sets `mListeners` to null.

Rechecking the flag on the main thread raises a visibility question. The setters can run on a loader thread: the issue processor calls `setLargeImageProcessed(true)` while it works through content. Posting through a `Handler` gives a happens-before edge for the value written before the post. It gives none for a write that comes after the post, and that later write is exactly what the recheck needs to see. So `mLargeImageProcessed` and `mThumbnailsProcessed` become volatile. The JSON constructor assigns them directly, and the getters read them directly. Volatile does not change either of those, and it does not change the serialized form.

Comments need mending along the way. The comment in `setLargeImageProcessed` that says the flag is not rechecked becomes false and must go. The thumbnail setter's "mirrors the large-image path" comment should describe the shared helper instead. The field comment gains a sentence explaining why the flags are volatile. The class header's statement that turning a flag on posts a notification to the main looper stays true, so it stays as it is.

Some behaviour stays the same, and I want to be explicit about it. Only a false-to-true change posts anything. Clearing a flag is silent. Callbacks still run later on the main thread, even when the setter is called there. The dispatcher still iterates a copy, so a callback may add or remove listeners. `addListener` still ignores a listener that is already registered and still asserts the main thread. `removeListener` still returns early when nothing is registered.

Tests should pin down several things. Removing a listener that sits just before a cleared reference must leave the list null. Removing a listener that sits between two live ones must keep both of them. Setting a flag true and then false before the looper runs must produce no callback. Setting it true and leaving it must produce exactly one callback of the right kind and none of the other kind. A listener that removes itself inside its callback must not stop the others from being called, and must leave no dead reference behind. These need a looper-driving test harness, because the dispatch is posted rather than synchronous.

@@ -42,6 +42,14 @@
 
         /// Invoked after the thumbnails have been processed for the page orientation
         void onPageOrientationThumbnailsProcessed(PageOrientation pageOrientation);
+    }
+
+    // -------------------------------------------------------------------------
+    /// The processing events that are reported to listeners
+    private enum ProcessingEvent
+    {
+        LARGE_IMAGE_PROCESSED,
+        THUMBNAILS_PROCESSED
     }
 
     // -------------------------------------------------------------------------
@@ -62,10 +70,11 @@
 
     /**
      * Change these through the setters if listeners should hear about it; the JSON constructor
-     * assigns them directly and posts nothing.
+     * assigns them directly and posts nothing. They are volatile because the setters may run off
+     * the main thread while a posted notification rechecks them on the main thread.
      */
-    private boolean mLargeImageProcessed;
-    private boolean mThumbnailsProcessed;
+    private volatile boolean mLargeImageProcessed;
+    private volatile boolean mThumbnailsProcessed;
     /**
      * The three lists are null when unset, and empty lists are not written, so an empty list comes
      * back as null after a JSON round trip.
@@ -125,17 +134,86 @@
             mListeners.add(new WeakReference<>(listener));
         }
 
-        // Drops references whose listener has been garbage collected; the i-- steps back after
-        // each removal so the element that shifted into slot i is still checked.
+        // Drops references whose listener has been garbage collected.
+        pruneClearedListeners();
+    }
+
+    // -------------------------------------------------------------------------
+    private void pruneClearedListeners()
+    {
+        if (mListeners == null)
+        {
+            return;
+        }
+
+        // The i-- steps back after each removal so the element that shifted into slot i is still
+        // checked.
         for (int i = 0; i < mListeners.size(); i++)
         {
-            WeakReference<Listener> listenerWeakReference = mListeners.get(i);
-            if (listenerWeakReference.get() == null)
+            if (mListeners.get(i).get() == null)
             {
                 mListeners.remove(i);
                 i--;
             }
         }
+
+        // An empty list goes back to null, keeping the "null means none" state.
+        if (mListeners.size() == 0)
+        {
+            mListeners = null;
+        }
+    }
+
+    // -------------------------------------------------------------------------
+    private boolean isProcessingEventCurrent(ProcessingEvent event)
+    {
+        return event == ProcessingEvent.LARGE_IMAGE_PROCESSED ? mLargeImageProcessed : mThumbnailsProcessed;
+    }
+
+    // -------------------------------------------------------------------------
+    private void postProcessingEvent(final ProcessingEvent event)
+    {
+        // The callback runs later on the main thread, after the current call returns, even when
+        // the caller is on the main thread.
+        new Handler(Looper.getMainLooper()).post(
+        new Runnable()
+        {
+            // -------------------------------------------------------------------------
+            @Override
+            public void run()
+            {
+                // The flag may have been cleared again before this runs; a stale event is dropped.
+                if (!isProcessingEventCurrent(event) || mListeners == null)
+                {
+                    return;
+                }
+
+                // A copy of the list is iterated so callbacks may add or remove listeners.
+                ArrayList<WeakReference<PageOrientation.Listener>> listeners = new ArrayList<>(mListeners);
+                for (WeakReference<PageOrientation.Listener> listenerWeakReference : listeners)
+                {
+                    // The referent is read once so it cannot be collected between check and call.
+                    PageOrientation.Listener listener = listenerWeakReference.get();
+                    if (listener == null)
+                    {
+                        continue;
+                    }
+
+                    if (event == ProcessingEvent.LARGE_IMAGE_PROCESSED)
+                    {
+                        listener.onPageOrientationLargeImageProcessed(PageOrientation.this);
+                    }
+                    else
+                    {
+                        listener.onPageOrientationThumbnailsProcessed(PageOrientation.this);
+                    }
+                }
+
+                // A callback may have removed the last listener, which sets mListeners to null;
+                // the pruning handles that case.
+                pruneClearedListeners();
+            }
+        });
     }
 
     // -------------------------------------------------------------------------
@@ -293,17 +371,14 @@
 
         for (int i = 0; i < mListeners.size(); i++)
         {
-            WeakReference<Listener> listenerWeakReference = mListeners.get(i);
-
-            // Cleared references are pruned during the same pass.
-            if (listenerWeakReference.get() == null)
+            Listener registered = mListeners.get(i).get();
+
+            // Cleared references are pruned during the same pass, and the i-- makes sure the
+            // entry that shifts into slot i after a removal is still checked.
+            if (registered == null || registered == listener)
             {
                 mListeners.remove(i);
                 i--;
-            }
-            else if (listenerWeakReference.get() == listener)
-            {
-                mListeners.remove(listenerWeakReference);
             }
         }
 
@@ -360,42 +435,11 @@
 
         mLargeImageProcessed = largeImageProcessed;
 
-        // Only a change from false to true notifies; clearing the flag is silent.
+        // Only a change from false to true notifies; clearing the flag is silent, and a
+        // notification still queued is dropped if the flag is cleared before it runs.
         if (isLargeImageProcessed())
         {
-            // The callback runs later on the main thread, after the current call returns, even
-            // when the setter is called on the main thread; the flag is not checked again when it
-            // runs.
-            new Handler(Looper.getMainLooper()).post(
-            new Runnable()
-            {
-                // -------------------------------------------------------------------------
-                @Override
-                public void run()
-                {
-                    if (mListeners != null)
-                    {
-                        ArrayList<WeakReference<PageOrientation.Listener>> listeners = new ArrayList<>(mListeners);
-                        for (WeakReference<PageOrientation.Listener> listenerWeakReference : listeners)
-                        {
-                            // Cleared references are pruned while dispatching. A copy of the list
-                            // is iterated so callbacks may add or remove listeners.
-                            if (listenerWeakReference.get() != null)
-                            {
-                                listenerWeakReference.get().onPageOrientationLargeImageProcessed(PageOrientation.this);
-                                continue;
-                            }
-
-                            // A callback may have removed the last listener, which sets mListeners
-                            // to null.
-                            if (mListeners != null)
-                            {
-                                mListeners.remove(listenerWeakReference);
-                            }
-                        }
-                    }
-                }
-            });
+            postProcessingEvent(ProcessingEvent.LARGE_IMAGE_PROCESSED);
         }
     }
 
@@ -446,36 +490,11 @@
 
         mThumbnailsProcessed = thumbnailsProcessed;
 
-        // Mirrors the large-image path: it notifies only on a change to true, posts to the main
-        // looper, iterates a copy and prunes cleared references.
+        // Shares the large-image path: it notifies only on a change to true, and the posted
+        // notification is dropped if the flag is cleared before it runs.
         if (areThumbnailsProcessed())
         {
-            new Handler(Looper.getMainLooper()).post(
-            new Runnable()
-            {
-                // -------------------------------------------------------------------------
-                @Override
-                public void run()
-                {
-                    if (mListeners != null)
-                    {
-                        ArrayList<WeakReference<PageOrientation.Listener>> listeners = new ArrayList<>(mListeners);
-                        for (WeakReference<PageOrientation.Listener> listenerWeakReference : listeners)
-                        {
-                            if (listenerWeakReference.get() != null)
-                            {
-                                listenerWeakReference.get().onPageOrientationThumbnailsProcessed(PageOrientation.this);
-                                continue;
-                            }
-
-                            if (mListeners != null)
-                            {
-                                mListeners.remove(listenerWeakReference);
-                            }
-                        }
-                    }
-                }
-            });
+            postProcessingEvent(ProcessingEvent.THUMBNAILS_PROCESSED);
         }
     }
 
